When the app switches from one lock to another, the manager can report the wrong lock. A disconnect broadcast from the lock being dropped is reported as the new lock disconnecting, often before that lock has even connected. Readings still in flight from the old lock land on the new lock's object. A service discovery that finishes after the app called disconnect(), or that belongs to a dropped lock, is still reported as a fresh connection. Each broadcast should be reported against the lock it belongs to, and never as a connection the app did not ask for.

The manager sees GATT events only as broadcasts without an address, and it pins every one of them to whatever `device` is at that moment. `connectDevice` replaces `device` with the new lock before it calls `client.disconnect()` for the old one. So every broadcast the old lock sends after that, including its own drop, is attributed to the new lock. The disconnect branch of the receiver uses `linked` when it is set and otherwise falls back to `device`. That fallback is exactly the new lock whenever the old one never finished discovery.

Here is a concrete case. `connectDevice("jc01a1b2c3d4e5f6", true)` is called, and before discovery `connectDevice` is called for a second sn. `mac` is "A1:B2:C3:D4:E5:F6", which differs from the new MAC, so the client disconnects and then connects the second lock. When the first lock's ACTION_GATT_DISCONNECTED arrives, `linked` is null, and `lockerManagerDidDisConnectDevice` fires with the second lock and code 0. That lock is still connecting. The screen that listens for it would treat its own pending connection as lost.

The fix I want is to remember the dropped lock at the moment of the switch. I considered reading the device address out of the broadcast, but the receiver only ever reads `Utils.EXTRA_DATA`, and I do not want to rely on an extra the service probably does not send. So I will add a field, `dropping`. It is set in `connectDevice` before `device` is replaced, to `linked` when the old lock was linked and to the old `device` otherwise. The next ACTION_GATT_DISCONNECTED is reported with it and clears it. In that branch `linked` is left alone, because the switch has already cleared it. If no switch is pending, the existing fallback to `linked` or `device` is kept as it is.

The readings need the same treatment. A power reply or a lift-status notification from the old lock can arrive after the switch, and today it updates `device.battery` of the new lock or reports its state. Clearing `linked` at the switch gives me a simple test: readings count only while some lock is linked. `onServicesReady` sets `linked` before it asks for power and status, so the new lock's own replies still pass. After a disconnect broadcast `linked` is null, so late notifications from a dropped link are ignored too. The ignore is a plain return in the receiver's else-if chain, placed ahead of the two reading branches. Because of that, the parsing and listener calls in those branches do not change.

Service discovery is the third leak. After `disconnect()`, `mac` is null, but an ACTION_GATT_SERVICES_DISCOVERED already in flight would still run `onServicesReady`. That would set `linked`, report the lock as connected, and enable notifications on a link the app has just dropped. A late discovery from a lock dropped by a switch would do the same for the new lock. I will take a discovery only when `mac` is non-null and `client.isConnected(mac)` holds. That call is already used with the same argument to decide the already-connected shortcut, so a lock that is still connecting, or one that is gone, should probably answer false. Accepting a discovery also clears `dropping`. Once the new lock is up, a drop that never announced itself is not allowed to hijack the new lock's own disconnect later.

There are edge cases. Asking again for the lock already in use does not count as a switch, so `dropping` stays null and the flow is the same as today. A user `disconnect()` does not set `dropping` either: `device` is not replaced there, so the existing fallback already names the right lock. A rapid chain of three locks overwrites `dropping` with the middle one. In that case the first lock's drop is reported as the middle lock, which is still closer to the truth than reporting the lock being connected. A disconnected lock that never broadcasts its drop leaves `dropping` set until the next discovery. If the new lock fails before that, its failure is reported with the old lock. That is a narrower mistake than the one being fixed.

Some comments become false and need mending. The header says `device` receives every reading, and it has to name the new shared field. The `disconnect()` comment says that every broadcast arriving afterwards is still handled, which is no longer true for a discovery. The comment in `onServicesReady` about `linked` stays accurate.

Callers keep the same methods and callback signatures. What they notice is only that a switch reports the dropped lock's disconnect with that lock, and that stray readings and discoveries no longer produce callbacks. The disconnect code stays 0.

A test should drive the switch first. With the second lock requested before the first is discovered, a disconnect broadcast must reach the listener with the first lock's sn, and a following power broadcast such as "00 63 " must produce no battery callback. After the second lock's discovery with `isConnected` true, "00 63 " must report, for the second lock, the percentage that `percentOf` gives for 6.3 V, truncated to int. A discovery broadcast delivered after `disconnect()` must not call `lockerManagerDidConnectDevice`. Finally, a plain connect followed by the lock dropping on its own must still report that lock, exactly as before.

@@ -3,10 +3,12 @@
  * turns LockerClient's broadcasts into listener calls. Control runs connectDevice, then
  * LockerClient.connect, then ACTION_GATT_SERVICES_DISCOVERED, then onServicesReady, which enables
  * status notification, reports the connection and requests power and status; the replies come back
- * as ACTION_DATA_READ_* broadcasts carrying hex text. device, mac and linked are the shared state:
- * device receives every reading, mac decides whether another lock is dropped first, and linked is
- * the lock reported connected. Every call needs the LockerClient service bound, checked by
- * bound(), and is skipped or retried until it is.
+ * as ACTION_DATA_READ_* broadcasts carrying hex text. device, mac, linked and dropping are the
+ * shared state: device receives every reading made while a lock is linked, mac decides whether
+ * another lock is dropped first and whether a service discovery still belongs to the lock asked
+ * for, linked is the lock reported connected, and dropping is the lock whose disconnect a switch
+ * is still waiting for. Every call needs the LockerClient service bound, checked by bound(), and
+ * is skipped or retried until it is.
  */
 package com.zaldeto.jclocker;
 
@@ -88,6 +90,12 @@
     private JCLockerDevice device;
     private String mac;
     private JCLockerDevice linked;
+    /**
+     * The lock connectDevice dropped to switch to another one, until its ACTION_GATT_DISCONNECTED
+     * arrives or the new lock's services are discovered; that disconnect is reported with it, not
+     * with device, which already names the new lock.
+     */
+    private JCLockerDevice dropping;
     /**
      * sn of the latest connectDevice made while the service was unbound; connectRetry replays it,
      * so only the last requested lock gets connected.
@@ -200,12 +208,18 @@
             return;
         }
         String lockMac = macOf(sn);
-        device = deviceOf(sn);
         // mac is null before the first connect and after disconnect, so nothing is dropped then;
         // asking again for the same lock keeps its link.
         if (mac != null && !mac.equals(lockMac)) {
+            // The lock being dropped is remembered before device is replaced, so its disconnect
+            // broadcast is reported with it rather than with the lock asked for now. linked is
+            // cleared at once, so readings still in flight from the old lock are not reported
+            // against the new one.
+            dropping = linked != null ? linked : device;
+            linked = null;
             client.disconnect();
         }
+        device = deviceOf(sn);
         mac = lockMac;
         if (client.isConnected(lockMac)) {
             // Posted rather than called directly so that lockerManagerDidConnectDevice always
@@ -235,8 +249,9 @@
         if (bound()) {
             client.disconnect();
         }
-        // device is kept, so broadcasts arriving afterwards, including the disconnect itself, are
-        // still handled and reported with it.
+        // device is kept, so readings and the disconnect itself arriving afterwards are still
+        // handled and reported with it; a service discovery arriving afterwards is ignored, since
+        // mac is cleared, and the lock is not reported connected again.
         mac = null;
     }
 
@@ -325,15 +340,35 @@
             // below skip readings that carry no data.
             int[] value = bytesOf(intent.getStringExtra(Utils.EXTRA_DATA));
             if (Utils.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
-                onServicesReady();
+                // A discovery is only taken for the lock asked for: after disconnect() mac is
+                // null, and a lock dropped by a switch no longer answers to isConnected(mac).
+                if (mac != null && client.isConnected(mac)) {
+                    // The new lock is up, so a drop still awaited is no longer attributed to it.
+                    dropping = null;
+                    onServicesReady();
+                }
             } else if (Utils.ACTION_GATT_DISCONNECTED.equals(action)) {
-                // Falls back to device when the link never completed, so the listener always gets
-                // a non-null lock; the code passed is always 0.
-                JCLockerDevice lock = linked != null ? linked : device;
-                linked = null;
+                JCLockerDevice lock;
+                if (dropping != null) {
+                    // The disconnect a switch was waiting for: it belongs to the dropped lock, and
+                    // linked, already cleared by the switch, is left alone.
+                    lock = dropping;
+                    dropping = null;
+                } else {
+                    // Falls back to device when the link never completed, so the listener always
+                    // gets a non-null lock.
+                    lock = linked != null ? linked : device;
+                    linked = null;
+                }
+                // The code passed is always 0.
                 if (listener != null) {
                     listener.lockerManagerDidDisConnectDevice(lock, 0);
                 }
+            } else if (linked == null) {
+                // No lock is linked, before its services are discovered, after its disconnect or
+                // while a switch is under way: such readings belong to no lock reported connected,
+                // so they are ignored.
+                return;
             } else if (Utils.ACTION_DATA_READ_POWER.equals(action) && value.length >= 2) {
                 // Example: EXTRA_DATA "00 63 " gives [0x00, 0x63], combined big-endian into 0x0063
                 // before conversion.
